The creative tab handler for the mod tab repeats the same long expression about thirty times. Every reordering is a separate call that spells out both stacks in full and repeats the visibility setting, and each link of a chain names its anchor a second time. Adding a new lava lily or persimmon block means copying two dense lines and getting the anchor right by hand. A slip there puts an entry in the wrong spot without any warning. The tab should read as the sequences it builds, while keeping exactly the order and visibility it produces now.

Inside the mod tab check, buildContents makes fifteen separate calls on event.getEntries(). Each call builds two stacks with the same chain of calls, registry object then .get().m_5456_().m_7968_(). Each one also passes CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS as its last argument. The calls are not independent. Every call after the first in a group uses as its anchor the entry that the call just before it placed, so the group describes a chain.

That chain is only visible through the comments and by matching names across pairs of lines. For example, the stripped stem, hyphae and stem are written as two putBefore calls whose effect the comment has to trace by hand. The wart block chain and the lily chain are runs of putAfter calls where each anchor repeats the previous call's new entry.

The weakness is the repetition. Adding an infused lily between, say, guard and conduit means editing two neighbouring calls so that the anchors still line up. If one anchor is left pointing at the old neighbour, the chain splits or an entry lands somewhere else. Nothing fails, because the event simply inserts where it is told. The visibility argument is also copied fifteen times here and once more in the vessel loop of acceptVessels. If it ever needs to change, there are sixteen places to keep in step.

I want to name each chain once, as an ordered list of registry objects, and let a small helper walk it. The plan uses two helpers. putChainAfter takes an anchor and a sequence and places each stack right after the one before it. putChainBefore does the same with putBefore, so each stack goes ahead of the one before it.

Both helpers build their stacks through a third helper, stackOf. It takes a Supplier of something ItemLike and applies the same .get().m_5456_().m_7968_() the file uses today. The registry objects in SorcerousnetherModBlocks and SorcerousnetherModItems are probably RegistryObject instances, which implement Supplier. Blocks and items both implement ItemLike, so one signature covers both kinds of entries. The new imports are java.util.function.Supplier and net.minecraft.world.level.ItemLike.

The visibility becomes a single private constant, ENTRY_VISIBILITY. The helpers and the vessel loop both use it, so every entry this class adds still gets PARENT_AND_SEARCH_TABS.

I considered a simpler alternative: keep fifteen explicit pairs and only shorten them with a two-argument putAfter wrapper plus stackOf. That would cut the line length but keep the real hazard, which is that each anchor is written out separately from the entry it refers to. A chain helper removes that hazard, because the anchor for each step is by construction the stack placed in the step before.

I also considered one helper with a flag for before or after. Two named helpers read better at the call site, and the before and after chains really are different orders.

Inside putChainAfter, the stack that was just placed becomes the next anchor. Today a fresh stack is built for each anchor and still finds the entry placed one call earlier. So the entries already match stacks by content rather than by instance. Reusing the placed instance therefore finds the same position.

For the putBefore group, putChainBefore(event, STRIPPED_PERSIMMON_STEM, PERSIMMON_HYPHAE, PERSIMMON_STEM) first puts hyphae ahead of the stripped stem, then stem ahead of hyphae. The result is stem, hyphae, stripped stem, the same as the two calls give now. The stripped stem still has to be an entry already, as before.

For the wart block group, putChainAfter(event, PERSIMMON_WART_BLOCK, VOLCANIC_MOSS, PERSIMMON_FUNGUS, PERSIMMON_SIGN, PERSIMMON_HANGING_SIGN) gives wart block, moss, fungus, sign, hanging sign. That is identical to the four putAfter calls it replaces.

The lily chain needs care at its end. The curse-infused lily is placed from SorcerousnetherModItems.CURSE_INFUSED_LAVA_LILY. The banner pattern call, however, anchors on SorcerousnetherModBlocks.CURSE_INFUSED_LAVA_LILY. These probably resolve to the same stack, but that still has to be checked. Folding the banner into the lily chain would silently change its anchor to the Items entry. So the lily chain ends at the Items curse lily, and the banner gets its own one-step putChainAfter anchored on the Blocks curse lily, exactly as now. The comment there says why it stays separate.

The comment that claimed the second chain ends with the banner pattern would become false, so it is rewritten. The putBefore comment that traced the two calls also changes to describe the chain call. The varargs parameter is a generic type, so both chain helpers carry @SafeVarargs. They are private static, which allows that annotation, and they only read the array.

acceptVessels keeps its array and loop, and only its visibility argument moves to the constant. So the same 44 vessels are appended in array order after all the reordering, still only inside the tab check. No names used elsewhere change, because the helpers are private and init, acceptVessels and buildContents keep their signatures.

A test should build the mod tab and pin the final order. It should check stem, hyphae and stripped stem in that order, and the wart block run through to the hanging sign. It should check the lava lily followed by the eight infused lilies, with the curse lily last and the hatred banner pattern right after it, and then the 44 vessels at the end. It should also check that every one of these entries is present in the search tab as well, which covers the shared visibility.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +21,8 @@
 import net.landafen.sorcerousnether.init.SorcerousnetherModPotions;
 import net.landafen.sorcerousnether.init.SorcerousnetherModTabs;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TabEventSubscriber
 {
@@ -27,6 +30,50 @@
 	public static void init(FMLCommonSetupEvent event)
 	{
 		new TabEventSubscriber();
+	}
+
+	// Every entry this class adds is shown both in the mod tab and in search results.
+	private static final CreativeModeTab.TabVisibility ENTRY_VISIBILITY = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+
+	/**
+	 * Builds the tab stack for a registered block or item.
+	 */
+	private static ItemStack stackOf(Supplier<? extends ItemLike> entry)
+	{
+		return entry.get().m_5456_().m_7968_();
+	}
+
+	/**
+	 * Places each stack of the chain right after the one before it, starting at the anchor, so
+	 * the chain follows the anchor in argument order. The anchor must already be an entry.
+	 */
+	@SafeVarargs
+	private static void putChainAfter(BuildCreativeModeTabContentsEvent event, Supplier<? extends ItemLike> anchor, Supplier<? extends ItemLike>... chain)
+	{
+		ItemStack previous = stackOf(anchor);
+		for (Supplier<? extends ItemLike> next : chain)
+		{
+			ItemStack stack = stackOf(next);
+			event.getEntries().putAfter(previous, stack, ENTRY_VISIBILITY);
+			previous = stack;
+		}
+	}
+
+	/**
+	 * Places each stack of the chain right before the one before it, starting at the anchor, so
+	 * the chain ends up ahead of the anchor in reverse argument order. The anchor must already be
+	 * an entry.
+	 */
+	@SafeVarargs
+	private static void putChainBefore(BuildCreativeModeTabContentsEvent event, Supplier<? extends ItemLike> anchor, Supplier<? extends ItemLike>... chain)
+	{
+		ItemStack previous = stackOf(anchor);
+		for (Supplier<? extends ItemLike> next : chain)
+		{
+			ItemStack stack = stackOf(next);
+			event.getEntries().putBefore(previous, stack, ENTRY_VISIBILITY);
+			previous = stack;
+		}
 	}
 
 	/**
@@ -91,7 +138,7 @@
 		// tab and in search results.
 		for (Potion potion : potions)
 		{
-			event.m_246267_(PotionUtils.m_43549_(new ItemStack(SorcerousnetherModItems.SORCEROUS_VESSEL.get()), potion), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			event.m_246267_(PotionUtils.m_43549_(new ItemStack(SorcerousnetherModItems.SORCEROUS_VESSEL.get()), potion), ENTRY_VISIBILITY);
 		}
 	}
 
@@ -103,60 +150,25 @@
 		// instance.
 		if (event.getTabKey() == SorcerousnetherModTabs.SORCEROUS_NETHER.getKey())
 		{
-			// putBefore puts the second stack ahead of the first, and its anchor, the stripped
-			// stem, must already be an entry. Traced with the next call: first hyphae then
-			// stripped stem, then stem then hyphae, giving stem, hyphae, stripped stem.
-			event.getEntries().putBefore(SorcerousnetherModBlocks.STRIPPED_PERSIMMON_STEM.get().m_5456_().m_7968_(), SorcerousnetherModBlocks.PERSIMMON_HYPHAE.get().m_5456_().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// Each stack goes ahead of the one named before it, starting at the stripped stem,
+			// which must already be an entry: hyphae ahead of stripped stem, then stem ahead of
+			// hyphae, giving stem, hyphae, stripped stem.
+			putChainBefore(event, SorcerousnetherModBlocks.STRIPPED_PERSIMMON_STEM, SorcerousnetherModBlocks.PERSIMMON_HYPHAE, SorcerousnetherModBlocks.PERSIMMON_STEM);
 
-			// Anchors on the hyphae placed just above, so this must run after the previous call.
-			event.getEntries().putBefore(SorcerousnetherModBlocks.PERSIMMON_HYPHAE.get().m_5456_().m_7968_(), SorcerousnetherModBlocks.PERSIMMON_STEM.get().m_5456_().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-			// From here putAfter places each new stack right after its anchor, building a chain:
+			// From here each stack lands right after the one named before it, building a chain:
 			// wart block, volcanic moss, fungus, sign, hanging sign.
-			event.getEntries().putAfter(SorcerousnetherModBlocks.PERSIMMON_WART_BLOCK.get().m_5456_().m_7968_(), SorcerousnetherModBlocks.VOLCANIC_MOSS.get().m_5456_().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-			event.getEntries().putAfter(SorcerousnetherModBlocks.VOLCANIC_MOSS.get().m_5456_().m_7968_(), SorcerousnetherModBlocks.PERSIMMON_FUNGUS.get().m_5456_().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-			event.getEntries().putAfter(SorcerousnetherModBlocks.PERSIMMON_FUNGUS.get().m_5456_().m_7968_(), SorcerousnetherModBlocks.PERSIMMON_SIGN.get().m_5456_().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			// The hanging sign lands right after the sign that the previous call placed.
-			event.getEntries().putAfter(SorcerousnetherModBlocks.PERSIMMON_SIGN.get().m_5456_().m_7968_(), SorcerousnetherModBlocks.PERSIMMON_HANGING_SIGN.get().m_5456_().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			putChainAfter(event, SorcerousnetherModBlocks.PERSIMMON_WART_BLOCK, SorcerousnetherModBlocks.VOLCANIC_MOSS, SorcerousnetherModBlocks.PERSIMMON_FUNGUS,
+					SorcerousnetherModBlocks.PERSIMMON_SIGN, SorcerousnetherModBlocks.PERSIMMON_HANGING_SIGN);
 
 			// A second chain starts at the plain lava lily and runs through the healing, strength,
-			// mobility, fire resistance, guard, conduit, disease and curse infused lilies. It ends
-			// with the hatred banner pattern.
-			event.getEntries().putAfter(SorcerousnetherModBlocks.LAVA_LILY.get().m_5456_().m_7968_(), SorcerousnetherModBlocks.HEALING_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// mobility, fire resistance, guard, conduit, disease and curse infused lilies.
+			putChainAfter(event, SorcerousnetherModBlocks.LAVA_LILY, SorcerousnetherModBlocks.HEALING_INFUSED_LAVA_LILY, SorcerousnetherModBlocks.STRENGTH_INFUSED_LAVA_LILY,
+					SorcerousnetherModBlocks.MOBILITY_INFUSED_LAVA_LILY, SorcerousnetherModBlocks.FIRE_RESISTANCE_INFUSED_LAVA_LILY, SorcerousnetherModBlocks.GUARD_INFUSED_LAVA_LILY,
+					SorcerousnetherModBlocks.CONDUIT_INFUSED_LAVA_LILY, SorcerousnetherModBlocks.DISEASE_INFUSED_LAVA_LILY, SorcerousnetherModItems.CURSE_INFUSED_LAVA_LILY);
 
-			event.getEntries().putAfter(SorcerousnetherModBlocks.HEALING_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(), SorcerousnetherModBlocks.STRENGTH_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-			event.getEntries().putAfter(SorcerousnetherModBlocks.STRENGTH_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(), SorcerousnetherModBlocks.MOBILITY_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-			event.getEntries().putAfter(SorcerousnetherModBlocks.MOBILITY_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(), SorcerousnetherModBlocks.FIRE_RESISTANCE_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-			event.getEntries().putAfter(SorcerousnetherModBlocks.FIRE_RESISTANCE_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(), SorcerousnetherModBlocks.GUARD_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-			event.getEntries().putAfter(SorcerousnetherModBlocks.GUARD_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(), SorcerousnetherModBlocks.CONDUIT_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-			event.getEntries().putAfter(SorcerousnetherModBlocks.CONDUIT_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(), SorcerousnetherModBlocks.DISEASE_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-			event.getEntries().putAfter(SorcerousnetherModBlocks.DISEASE_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(), SorcerousnetherModItems.CURSE_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-			// The banner pattern is placed last in the chain, right after the curse-infused lily.
-			event.getEntries().putAfter(SorcerousnetherModBlocks.CURSE_INFUSED_LAVA_LILY.get().m_5456_().m_7968_(), SorcerousnetherModItems.HATRED_BANNER_PATTERN.get().m_5456_().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// The banner pattern is placed right after the curse-infused lily. Its anchor is taken
+			// from the block registry rather than the item placed above, so it stays a call of its own.
+			putChainAfter(event, SorcerousnetherModBlocks.CURSE_INFUSED_LAVA_LILY, SorcerousnetherModItems.HATRED_BANNER_PATTERN);
 
 			// Vessels are added only after every reordering and only inside the tab check, so they
 			// appear in the mod tab alone.
